Opening the saved-pictures folder decodes every image at full resolution on the main thread before the screen can draw. A folder with a few large photos freezes the screen and can run out of memory. Deleting one image also restarts the whole screen, so every image is decoded again at full size. The folder should load in the background with reduced-size previews, newest first as today. After a delete the grid should refresh in place without restarting the screen, and grid positions must keep matching the files the dialogs act on.

Today SetImageview does everything in one pass on the main thread. It checks the storage state, creates the folder, lists it with listFiles, sorts the array newest first with the anonymous Comparator, and fills FilePathStrings and FileNameStrings. Then, for every path, it calls BitmapFactory.decodeFile and wraps the result in an ImageItem. The comment there says plainly that this decodes each file at full size, unlike the class's own decodeFile. All of that runs inside onCreate, so the activity cannot show anything until the last image is decoded.

The cost is easy to put numbers on. A 2000x1500 photo decoded at full size with the default ARGB_8888 config needs 2000 × 1500 × 4 = 12,000,000 bytes. Through decodeFile the same photo gets a sample size of 2, as the method's own javadoc works out, and comes out at about 1000x750. That is 3,000,000 bytes. Ten such photos cost about 120 MB held in fileNameList under the present lines, against about 30 MB with decodeFile. The first figure is well past what many devices allow a single app before it runs out of memory, and the decode time for ten such files sits directly on the UI thread.

The delete path makes this worse. In showAlertDialog the yes button deletes the file, calls notifyDataSetChanged on an adapter whose list still holds the removed item, sets the same adapter again, and then restarts the activity with finish and startActivity(getIntent()). The comments there already admit that the first two calls achieve nothing and only the restart drops the item. A restart recreates the activity and runs onCreate again, which repeats the full-size decode of every remaining image and re-runs onResume's ad consent path. The grid simply gets rebuilt, so a restart is a heavy way to do that.

My plan splits the loading into three parts. SetImageview keeps finding the views and wires the item click listener, then hands off to a new ReloadFolder. ReloadFolder does the storage check, resolves destination with the same path expression, calls mkdirs, and starts a FolderLoadTask. FolderLoadTask is an inner AsyncTask. In doInBackground it lists, sorts and decodes. In onPostExecute it passes its results to ShowFolder. ShowFolder runs on the main thread and replaces listFile, FilePathStrings, FileNameStrings and fileNameList in one go, toggles the no-images view and sets a fresh MyWorkAdapter on the grid.

The previews go through decodeFile, which already exists and is exercised directly by tests for a large and a narrow picture and a missing file. I leave its body and its 390-pixel floor alone, so those calls keep getting exactly what they get now. I considered giving the thumbnails a separate, smaller target size, but that needs a second entry point. It would also mean guessing at cell sizes that the adapter's layout decides, not this class. The 390 floor already cuts the memory by a factor of four or more for camera-sized images, and the zoom dialog decodes through the same method anyway.

decodeFile has one behaviour I rely on for alignment. For a file that is not an image, the bounds pass leaves outWidth at -1. The loop then breaks at once with scale 1 and the second decode returns null. A file that vanished between listing and decoding throws FileNotFoundException, which is an IOException, so that also returns null. In both cases the ImageItem still gets added with a null bitmap. That matches today's rule that an undecodable file takes a grid slot, so a grid position stays an index into FilePathStrings.

Threading needs care because the dialogs index FilePathStrings by grid position. If the background code wrote into the activity's fields as it went, a tap during a reload could pair a position from the old grid with a path from the new array. So the task keeps its files and items in its own fields and never touches the activity's arrays. ShowFolder swaps everything, adapter included, in one main-thread call. Until that call the old grid and the old arrays stay consistent with each other. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the hand-off needs no extra locking.

Overlapping loads are the next edge case. If two deletes happen quickly, two tasks could finish in either order, and the older listing could land last. ReloadFolder therefore cancels any running loadTask before starting a new one. Cancelled tasks never reach onPostExecute, and the decode loop checks isCancelled between files so a cancelled load stops early without decoding the rest. onPostExecute also clears loadTask only if it still points at itself. It skips ShowFolder when the activity is finishing. A new onDestroy cancels whatever is still running, so a task that outlives the screen does not keep decoding for nothing.

The unmounted-storage branch keeps its toast text "Error! No SDCARD Found!" unchanged. It now calls ShowFolder with empty arrays directly, which shows the no-images view and an empty adapter, as the present code does when listFile stays at length zero. It also sets destination to null explicitly. On first load that is the value it already had, and on a later reload it avoids holding a path to storage that is gone. A folder that listFiles cannot read gives an empty result too, as it does now.

ShowFolder sets txt_nofav to GONE when there are files, in addition to calling SetTEXTNOFAV when there are none. The old code only ever made it visible, which was enough while every listing came from a fresh activity. With reloads in place, the view has to follow the current listing. Deleting the last image shows it, and it must not stay stuck on screen later. txt_nofav is still assigned only in SetImageview, before any load starts, so ShowFolder can rely on it.

After the delete, the zoom dialog is still open over the grid. Under the restart it disappeared with the old activity. Now it would stay, showing a deleted image at a position that no longer matches, with share and delete buttons bound to that stale position. So showAlertDialog receives the zoom dialog from zoomImage and dismisses it before calling ReloadFolder. showAlertDialog is private and zoomImage is its only caller, so the signature change stays inside the class. The pointless notifyDataSetChanged and setAdapter pair goes, and so do finish and startActivity. The comment about the unchecked delete result is rewritten: the folder is now listed again whether or not the file was removed, and a failed delete simply leaves it in the grid.

The class header comment describes SetImageview filling the arrays and deletion restarting the activity. Both statements become false, so it gets rewritten to describe ReloadFolder, the background load, ShowFolder and the in-place refresh. The comment about full-size decoding disappears together with the loop it described. The comparator and its comments move into doInBackground unchanged, so the newest-first order and the stable handling of equal timestamps stay exactly as they are.

onCreate stays as it is. It still seeds FilePathStrings and listFile with empty arrays, which now matter a little more. Between onCreate and the first ShowFolder the grid has no adapter, so no click can arrive, but the arrays are never null for anything that reads them early. FileNameStrings, which could stay null before when the folder could not be listed, now always ends up as an array after the first load. The ad code, onResume and the back-press handling are untouched.

A test should pin down that decodeFile still returns the same sizes for the large and narrow pictures and null for a missing file, since the grid now depends on it. With a shadowed main looper, probably under Robolectric as the existing tests suggest, a test could put three files with distinct modification times in the folder. After background tasks run, it would check that FilePathStrings lists them newest first. After deleting the middle one through the dialog it would check that the array holds two paths, that the same activity instance is still running, and that the no-images view becomes visible only once the last file is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one folder under the public Pictures directory as a grid, newest first, and
- * opens a tapped image in a full-screen dialog offering share, delete and close. SetImageview
- * lists and sorts the folder, then fills FilePathStrings and the ImageItem list in the same order
- * for MyWorkAdapter, so a grid position is also an index into FilePathStrings for the dialogs.
- * Deleting a file restarts the activity so that the folder is listed again. Each resume runs the
- * ad consent check, and a back press may show an interstitial before the screen finishes.
+ * opens a tapped image in a full-screen dialog offering share, delete and close. ReloadFolder
+ * starts a background load that lists and sorts the folder and decodes each image downsampled
+ * through decodeFile; ShowFolder then fills FilePathStrings and the ImageItem list in the same
+ * order for MyWorkAdapter, so a grid position is also an index into FilePathStrings for the
+ * dialogs. Deleting a file closes the dialogs and reloads the folder in place. Each resume runs
+ * the ad consent check, and a back press may show an interstitial before the screen finishes.
  */
 package com.melderel.howtodrawtattoos;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,6 +80,11 @@
 	private ArrayList<ImageItem> fileNameList = null;
 	MyWorkAdapter adapter;
 
+	/**
+	 * The folder load currently running, or null when none is; a new reload cancels it first.
+	 */
+	private FolderLoadTask loadTask = null;
+
 	RelativeLayout title_btn_rel,rel_ad_layout;
 
 	/**
@@ -117,31 +124,98 @@
 		txt_nofav = (LinearLayout) findViewById(R.id.ll_nofav);
 		gvimage = (GridView) findViewById(R.id.gridviewimage);
 
-		// When external storage is not mounted only a toast is shown; destination stays null and
-		// the grid is built from the empty arrays.
+		gvimage.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view,
+									int position, long id) {
+				zoomImage(position);
+			}
+		});
+
+		ReloadFolder();
+	}
+
+	/**
+	 * Lists the folder again and refreshes the grid in place. A load that is still running is
+	 * cancelled first, so only the newest listing reaches the grid. When external storage is not
+	 * mounted only a toast is shown, destination becomes null and the grid is emptied.
+	 */
+	private void ReloadFolder() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
 					.show();
 
-		} else {
-			Log.i("in else of sd card found", "else");
-
-			destination = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/2131492898");
-			destination.mkdirs();
-
-		}
-
-		// listFiles gives no guaranteed order, which is why the array is sorted before use. A
-		// folder that is missing or can't be listed keeps the empty arrays from onCreate.
-		File[] listed = destination == null ? null : destination.listFiles();
-		if (listed != null) {
-			listFile = listed;
+			destination = null;
+			ShowFolder(new File[0], new ArrayList<ImageItem>());
+			return;
+		}
+
+		Log.i("in else of sd card found", "else");
+
+		destination = new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/2131492898");
+		destination.mkdirs();
+
+		loadTask = new FolderLoadTask(destination);
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the file arrays, the item list and the adapter together on the main thread, so a
+	 * grid position always indexes the FilePathStrings that belong to the grid on screen. An
+	 * empty listing shows the no-images view, but the grid is still given an adapter over the
+	 * empty list.
+	 */
+	private void ShowFolder(File[] files, ArrayList<ImageItem> items) {
+		listFile = files;
+		FilePathStrings = new String[files.length];
+		FileNameStrings = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			FilePathStrings[i] = files[i].getAbsolutePath();
+			FileNameStrings[i] = files[i].getName();
+		}
+		fileNameList = items;
+
+		if (listFile.length == 0)
+			SetTEXTNOFAV();
+		else
+			txt_nofav.setVisibility(View.GONE);
+
+		adapter = new MyWorkAdapter(this, fileNameList);
+		gvimage.setAdapter(adapter);
+	}
+
+	/**
+	 * Lists, sorts and decodes the folder off the main thread, keeping its results to itself
+	 * until onPostExecute hands them to ShowFolder. A cancelled load never reaches the grid.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final File folder;
+		private File[] files = new File[0];
+		private final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+
+		FolderLoadTask(File folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// listFiles gives no guaranteed order, which is why the array is sorted before use. A
+			// folder that is missing or can't be listed gives an empty grid.
+			File[] listed = folder.listFiles();
+			if (listed == null)
+				return true;
+			files = listed;
 
 			// newest files first
-			Arrays.sort(listFile, new Comparator() {
+			Arrays.sort(files, new Comparator() {
 				// Compares by modification time in descending order: the file with the larger
 				// lastModified returns -1 and sorts earlier. Equal times return 0, and because
 				// Arrays.sort on objects is stable, those files keep their listed order.
@@ -160,38 +234,26 @@
 
 			});
 
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-			}
-
-		}
-
-		// An empty listing shows the no-images view, but the grid is still given an adapter over
-		// the empty list.
-		if (listFile.length == 0)
-			SetTEXTNOFAV();
-		for (String filePath : FilePathStrings) {
-			ImageItem imageItem = new ImageItem();
-			// Decodes each file at full size, unlike decodeFile. A file BitmapFactory can't decode
-			// gives a null bitmap but still takes a grid slot, which keeps positions aligned with
-			// FilePathStrings.
-			imageItem.setbitmap(BitmapFactory.decodeFile(filePath));
-			fileNameList.add(imageItem);
-		}
-
-		adapter = new MyWorkAdapter(this, fileNameList);
-		gvimage.setAdapter(adapter);
-
-		gvimage.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, final View view,
-									int position, long id) {
-				zoomImage(position);
-			}
-		});
-
+			for (File file : files) {
+				if (isCancelled())
+					return false;
+				ImageItem imageItem = new ImageItem();
+				// Decodes a downsampled preview through decodeFile. A file that can't be decoded
+				// gives a null bitmap but still takes a grid slot, which keeps positions aligned
+				// with FilePathStrings.
+				imageItem.setbitmap(decodeFile(file));
+				items.add(imageItem);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			if (loadTask == this)
+				loadTask = null;
+			if (complete && !isFinishing())
+				ShowFolder(files, items);
+		}
 	}
 
 	/**
@@ -277,7 +339,7 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(objAnimation);
-					showAlertDialog(position);
+					showAlertDialog(position, dialog);
 				}
 			});
 
@@ -302,9 +364,9 @@
 
 	/**
 	 * Asks for confirmation before deleting the file at position; the no button only closes the
-	 * dialog.
-	 */
-	private void showAlertDialog(final int position) {
+	 * dialog. The yes button also closes zoomDialog, whose position no longer matches the grid.
+	 */
+	private void showAlertDialog(final int position, final Dialog zoomDialog) {
 		try {
 			final Dialog localDialog = new Dialog(this);
 			localDialog.getWindow().setBackgroundDrawableResource(
@@ -320,19 +382,13 @@
 							v.startAnimation(objAnimation);
 							localDialog.dismiss();
 							File file = new File(FilePathStrings[position]);
-							// The result of delete is not checked, so the restart below happens
+							// The result of delete is not checked, so the folder is listed again
 							// whether or not the file was removed.
 							file.delete();
 
-							// fileNameList still holds the removed item at this point; the restart
-							// below drops it by listing the folder again.
-							adapter.notifyDataSetChanged();
-							gvimage.setAdapter(adapter);
-
-							// restart the activity to reload the list
-							Intent intent = getIntent();
-							finish();
-							startActivity(intent);
+							// close the zoomed image and reload the list in place
+							zoomDialog.dismiss();
+							ReloadFolder();
 						}
 					});
 
@@ -383,6 +439,18 @@
 	}
 
 	/**
+	 * Cancels a folder load that is still running, so it stops decoding once the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * With REMOVE_ADS stored or no connection, the ad layout is hidden. An EEA user gets ads only
 	 * once ADS_CONSENT_SET is stored; otherwise the consent process runs. Any other online user
 	 * gets ads right away.
